When a user switches price categories quickly, two price list requests can be in flight at once, and whichever response arrives last wins. A slow answer for the earlier category can therefore replace the list for the one now selected. Only the most recent price list request should report back. An overtaken request should deliver nothing further: no data, no error, no completion. The other requests should behave as before.

Each call to priceList asks ApiManager for a stream, moves the work to the IO scheduler and delivers on the main thread. The result of subscribe is thrown away, so once a request has started nothing can stop it. Every request reports to the same listener, and the IO scheduler gives no ordering between two requests. The order in which the listener hears about them is therefore the order in which the network answers, not the order in which the user asked. The presenter keeps one model and passes it a category id, so switching category while a response is pending leads straight into this.

Take priceList(3) followed at once by priceList(7), where the answer for 7 arrives first. Under the present lines the listener gets the list for 7 and then the list for 3, so the screen probably ends on category 3 while 7 is selected. With the new lines the second call unsubscribes the request for 3 before it starts its own, and only the list for 7 arrives. If 3 has already finished when 7 is requested, both lists are delivered as they are today, because unsubscribing a finished subscription does nothing.

I keep the Subscription of the latest price list request in a field and unsubscribe it at the start of the next call. The alternative is to let both requests run and have the callbacks compare ids, but that check would have to be repeated for data, error and completion, and it would fail to tell apart two requests for the same id. Unsubscribing covers all three callbacks in one step and also lets RxJava release the work that is no longer wanted. I leave the category list and the two log calls alone: the category call takes no argument, so a late answer is for the same question, and two log calls for different items are both meant to go through.

The visible consequence for a caller is that an overtaken request ends silently. Code that counts one completion or error per call would wait for one that never comes; a loading indicator that is simply hidden on completion is fine, since the latest request still reports. It still has to be checked that no screen asks one presenter for several categories at once and expects every answer. The guarantee also relies on priceList being called on the main thread, where the callbacks run, so I state that in the method comment. The class comment calls the listeners the only shared state, which stops being true, so it needs to change as well.

A test should hold back the first response, request a second id, release both in reverse order and assert that the listener sees only the second list and one completion. It should also cover a late failure of the first request, which must not reach the listener, and two requests in sequence, which must both deliver.

@@ -2,8 +2,10 @@
  * Serves four requests for price data: the category list, the price list for one id, and two paged
  * log calls for series and models. Each method gets a stream from ApiManager, runs it on the IO
  * scheduler, delivers on the Android main thread and forwards every event to its own presenter
- * listener. The four listeners are stored at construction and are the only shared state. The
- * methods are independent of one another and can be called in any order.
+ * listener. The four listeners are stored at construction. The only other state is the subscription
+ * of the latest price list request: a new price list call drops the one before it, and the dropped
+ * request forwards nothing further. The methods are independent of one another and can be called in
+ * any order.
  */
 package com.brinodex.www.model.main;
 
@@ -14,6 +16,7 @@
 import com.brinodex.www.presenter.PriceListPresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +25,8 @@
     PriceListPresenter.PriceListInterface mPriceListInterface;
     PriceListPresenter.HomeSeriesLogInterface mHomeSeriesLogInterface;
     PriceListPresenter.HomeModelLogInterface mHomeModelLogInterface;
+    // Latest price list request, null until the first one is made.
+    private Subscription mPriceListSubscription;
 
 
     /**
@@ -64,9 +69,17 @@
     /**
      * The id goes to ApiManager unchanged. This class does not check it against the categories
      * loaded by priceListCategory, and neither call depends on the other having run first.
+     *
+     * Only the latest call reports to the listener. If an earlier request is still running it is
+     * unsubscribed and delivers no data, error or completion, so a slow answer for one id cannot
+     * replace the list of the id asked for after it. Call this on the main thread, where the
+     * callbacks are delivered.
      */
     public void priceList(int id) {
-        ApiManager.getInstance().priceList(id)
+        if (mPriceListSubscription != null) {
+            mPriceListSubscription.unsubscribe();
+        }
+        mPriceListSubscription = ApiManager.getInstance().priceList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PriceListBean>() {
